The login page's loading overlay can get stuck. It is hidden only when the WebView reports progress: either at 100, or after 8 seconds have passed. If the page stalls and no further progress report arrives after those 8 seconds, the overlay stays over the page and hides the login form. The 8 seconds are also fixed, although different login pages load at very different speeds.

The overlay should reliably disappear once the timeout runs out, even when no progress report comes. Callers should be able to set the timeout with an optional long "loaderTimeoutMs" intent extra. When the extra is absent, the timeout stays at 8 seconds.

Right now the only code that ever hides the loading overlay is the `onProgressChanged` callback of the `WebChromeClient`. It returns early while `newProgress != 100` and less than 8000 milliseconds have passed since `startTime`. Otherwise it sets `loadingContainer` to `GONE`. The comment just below that check already admits the weakness. If no progress report arrives after the 8 seconds, the overlay stays visible.

That case is not exotic. A login page that hangs on a slow script or a third-party resource can stop emitting progress at, say, 60. The user then sees the loader covering the form for good. Their only way out is the close button, which calls `finish()`, so the login is abandoned.

The cause is that the timeout is evaluated only when the WebView happens to call back. A timeout that depends on a later event is not really a timeout. The fix is to have something fire on its own when the time is up.

I will give the activity a `Handler` on the main looper and a `Runnable` that hides the overlay. Right after `startTime` is set in `onCreate`, I will post that runnable with a delay equal to the timeout. I keep the elapsed-time check in `onProgressChanged`, with the same meaning as today. A progress report that arrives after the timeout still hides the overlay immediately, and a report of 100 hides it early. The timer simply covers the case where no such report ever comes.

Both paths go through one small method that hides the overlay. That method first removes the pending runnable, so once the overlay is gone the timer no longer lingers. It keeps the existing null check on `loadingContainer`. Making the runnable and the chrome client share this method keeps the hiding logic in one place, rather than two copies of the visibility call.

I considered two other approaches. One is leaving the overlay alone and relying on `onPageFinished` in the `PageFinishWebViewClient`. But a stalled page may never finish, which is exactly the situation we need to handle. The other is starting a plain thread and sleeping. That would need a hop back to the UI thread and would be harder to cancel. A main-looper handler already runs on the UI thread and can be cancelled with `removeCallbacks`.

Cancellation matters for the activity's lifetime. The activity finishes in several places: the close button, `completeLogin`, and the early return in `onCreate` for an empty or non-http(s) login URL. It can also be destroyed by the system without calling `finish()`. So I will remove the callback in a new `onDestroy` override rather than in the existing `finish()` override. If the runnable fires between `finish()` and destruction, it only sets a view to `GONE`, which is harmless. The early-return path never posts the runnable, because the post sits after the URL check.

For the configurable part, I will read an optional long extra named "loaderTimeoutMs" with `getLongExtra`. It defaults to a new constant holding the current 8000. Callers today build their intents without this extra, so they keep the 8 second behaviour unchanged. The only difference they get is that the overlay now goes away even without a late progress report.

A zero or negative value would hide the overlay the moment the page begins loading. It would also make the elapsed-time comparison always pass. So any value at or below zero falls back to the default, with a debug log line. One edge case is worth noting for callers: an Android `Bundle` returns the default when the stored type does not match. An extra put as an int, such as 5000, is therefore ignored and the timeout stays at 8000. The extra must be put as a long.

Two examples make the difference concrete. With no extra, suppose the page reports 10 at one second and 60 at three seconds, then goes silent. Today the overlay stays up indefinitely. With the new code the posted runnable fires at 8000 milliseconds and hides it. Now suppose the extra is 3000L and a report of 50 arrives at four seconds. The timer has already hidden the overlay at three seconds, and the report of 50 passes the elapsed-time check (4000 is not below 3000) and hides it again harmlessly. Finally, an extra of 0 gives exactly today's 8000 millisecond behaviour, plus the timer.

Several comments have to follow the behaviour. The class header currently says the overlay hides at 100 or after 8 seconds. The `startTime` field comment speaks of an 8 second loader timeout. The inline comments in `onProgressChanged` mention 8 seconds and say the overlay stays visible without a later report. All of these become false or incomplete, so they will describe the configurable timeout and the timer instead. The new imports are `android.os.Handler` and `android.os.Looper`.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, with no extra and no progress reports, the container is visible just before 8000 milliseconds and gone once the looper is advanced past it. Second, a progress of 100 hides the container at once and leaves no pending callback. Third, an extra of 0 or a negative value behaves like the default, and a positive long such as 2000 hides the overlay at that point. Fourth, destroying the activity before the timeout leaves nothing scheduled on the main looper.

@@ -3,8 +3,9 @@
  * each navigated URL, and after every navigation or finished page asks CookieUtils.isLogin whether
  * login is done. The first positive check stops loading, announces the "websiteUrl" extra through
  * an app-scoped clipboard-changed broadcast and a local third-login broadcast, returns RESULT_OK
- * and finishes. A WebChromeClient hides the loading overlay once progress reaches 100 or 8 seconds
- * have passed since the load began.
+ * and finishes. The loading overlay is hidden once progress reaches 100 or once the loader timeout
+ * has passed since the load began, whether or not a progress report arrives after it. The timeout
+ * defaults to 8 seconds and can be changed with a positive long "loaderTimeoutMs" extra.
  */
 package com.torlabex.download.engine.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,24 @@
     private ViewGroup loadingContainer;
     private View closeButton;
     /**
-     * Set just before the first load; the chrome client measures its 8 second loader timeout from
-     * this value.
+     * Loader timeout used when the intent carries no usable "loaderTimeoutMs" extra.
+     */
+    private static final long DEFAULT_LOADER_TIMEOUT_MS = 8000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the overlay when the loader timeout runs out, so hiding it does not depend on the
+     * WebView sending another progress report after that point.
+     */
+    private final Runnable hideLoaderRunnable = this::hideLoadingContainer;
+    /**
+     * Read from the intent in onCreate; the chrome client and the posted hideLoaderRunnable both
+     * use it.
+     */
+    private long loaderTimeoutMs = DEFAULT_LOADER_TIMEOUT_MS;
+    /**
+     * Set just before the first load; the chrome client measures the loader timeout from this
+     * value.
      */
     private long startTime;
     /**
@@ -68,6 +87,25 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    private long readLoaderTimeout() {
+        long timeout = getIntent().getLongExtra("loaderTimeoutMs", DEFAULT_LOADER_TIMEOUT_MS);
+        // Zero or negative values would hide the overlay before anything loads, so they fall back
+        // to the default.
+        if (timeout <= 0) {
+            SLogger.d("invalid loader timeout " + timeout + ", using default");
+            return DEFAULT_LOADER_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
+    private void hideLoadingContainer() {
+        // Once the overlay is hidden the pending timer is no longer needed.
+        mainHandler.removeCallbacks(hideLoaderRunnable);
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(View.GONE);
+        }
     }
 
     private static boolean isWebUrl(String url) {
@@ -116,6 +154,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The loader timer must not fire into a destroyed activity.
+        mainHandler.removeCallbacks(hideLoaderRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds2.activity_web_view);
@@ -130,7 +175,10 @@
             return;
         }
 
+        loaderTimeoutMs = readLoaderTimeout();
         startTime = System.currentTimeMillis();
+        // Hides the overlay at the timeout even if the WebView reports no progress after it.
+        mainHandler.postDelayed(hideLoaderRunnable, loaderTimeoutMs);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.loadUrl(url);
@@ -169,16 +217,15 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Keep the loader until the page is done or 8 seconds have passed
-                if (newProgress != 100 && (System.currentTimeMillis() - startTime) < 8000) {
+                // Keep the loader until the page is done or the loader timeout has passed
+                if (newProgress != 100 && (System.currentTimeMillis() - startTime) < loaderTimeoutMs) {
                     return;
                 }
 
-                // For example, a progress report of 40 arriving at 9 seconds hides the overlay. If
-                // no progress report arrives after the 8 seconds, the overlay stays visible.
-                if (loadingContainer != null) {
-                    loadingContainer.setVisibility(View.GONE);
-                }
+                // For example, with the default timeout a progress report of 40 arriving at 9
+                // seconds hides the overlay. If no progress report arrives after the timeout,
+                // hideLoaderRunnable hides it instead.
+                hideLoadingContainer();
             }
         });
 
